In WorldGrid, the tile lookup and the grid lookup each carry their own full copy of the steps that pick a group from tile coordinates, bounds checks and index arithmetic included. The pixel-to-tile division is also repeated in every position-based finder. A correction to one copy can easily miss the others, and the two lookups would then disagree about the same coordinates. Each rule should live in one place. Nothing callers see may change: same results, same nulls, same handling of negative coordinates, same log messages.

The two tile-coordinate lookups, getGridTile and getGrid, do the same job until their last statement. Both divide col and row by the group size in tiles, refuse a group column or row outside the world, compute a list index, check that index against the size of groups, fetch the group and read its origin. Only then do they part: one calls getGridTileLocal, the other getGridLocal.

The copies already differ in small ways that carry no meaning. The explanation of the column-major index and the worked example for the group division sit only in getGridTile, so someone reading getGrid meets the same arithmetic unexplained. The only real difference before the final call is one word in the error text, "tile" in one and "grid" in the other. That is how duplicated code starts to drift, and in this case drift would mean the two lookups disagreeing about which group owns a coordinate.

The second repetition is smaller but more widespread. Dividing a pixel value by TileConstants.SIZE occurs in both lookups for the group origin, and again in both overloads of findGridContaining and both overloads of findGridTile. That makes six methods and twelve divisions for a single rule. Three of the finders also copy x and y into locals that exist only to feed the division.

I pull the group selection into one private method, findGroupForTile, which takes the column, the row and the word that belongs in the error message, and returns either the group or null. Each lookup then asks for the group, returns null if there is none, and otherwise makes its own group-local call. The explanatory comments move with the arithmetic, so they now describe the only copy.

The pixel conversion becomes a private static method, pixelToTile, that works on a single int. I considered having the Vector2 overloads build a Vector2I and hand it to the integer overloads, which would remove slightly more text. I decide against it for two reasons. It would allocate an object on each lookup, and for findGridTile it would truncate the float before the negative check if it were done carelessly. Converting one coordinate at a time avoids both.

The negative case deserves care, because Java's integer division truncates toward zero. A float x of -0.5 casts to 0, and a pixel value of -1 divided by any tile size above one also gives 0. findGridTile guards against this by returning null for negative positions before it converts anything, and that early return stays where it is, ahead of the cast. findGridContaining has no such guard today, so a position just outside the world can resolve to column or row 0. I keep that asymmetry and write it into the comment on the conversion, since making the two agree would change results and is a separate decision.

The same truncation exists one level up. With a group width of 64 tiles, column -1 divided by 64 is 0, so the groupCol < 0 check does not catch it and the lookup goes on to the first group column. Only at column -64 does the quotient become -1 and the result become null. It is tempting to test col < 0 in the shared method and call it cleaner, but BoundaryWallsGenerator asks getGrid for originTileCol - gridTileWidth, which can probably go below zero at the world's edge. What getGridLocal answers there would have to be checked first, so the coordinate must keep reaching it exactly as it does now.

An ordinary input shows the arithmetic is unchanged. Take a group size of 64 by 64 tiles, four group rows, at least three group columns, and the tile at column 130, row 70. The present getGridTile computes group column 2 and group row 1, then index 2 * 4 + 1, which is 9, and fetches that group. If that group's origin corresponds to tile 128, 64, the local coordinates passed on are 2 and 6. Under the new lines findGroupForTile computes the same 2, 1 and 9 and returns the same group, and getGridTile subtracts the same converted origin, again giving 2 and 6. getGrid follows the same path and passes the same pair to getGridLocal.

For a rejected input, take column 130 in a world with only two group columns. Today groupCol is 2, the check groupCol >= gridSettings.numGroupColsInWorld holds, and the method returns null without logging. In the new shape the shared method returns null at that same check, also silently, and the lookup passes the null on. The silence matters: an out-of-world query is a normal answer, and only the index check writes an error.

That index check looks close to redundant once the column and row have been validated, and I did think about dropping it. The list is reachable through getGroups, though, so its size is not strictly tied to the settings, and removing the check would turn a logged null into an exception from the list. I keep it along with its exact text. With "tile" as the argument the message still starts "Failed to find tile. col=", and with "grid" it starts "Failed to find grid. col=", each followed by the same row and index parts.

Passing a word purely for a log line is slightly inelegant. The alternative is to have the shared method return an index and let each lookup log for itself, but that brings the size check and the fetch back into both lookups, which is most of what I want gone. A generic "Failed to find group" would be simpler still, yet it would alter the text and lose which kind of lookup failed. The extra parameter is the smallest price, and its comment says it is used only in the log.

I leave the final few statements of getGridTile and getGrid similar to each other. Folding them together would need a callback or a small holder for the local coordinates, and either is heavier than a subtraction on each axis. Those lookups are also probably called often, ShadowCaster being one caller of getGridTile, so I prefer plain calls that create nothing. The new private methods add a call but no allocation.

No caller has to change. The public signatures and return types stay as they are, and both new methods are private, so they add nothing for other classes to depend on. Argument evaluation is still plain field reads followed by integer arithmetic, with the float cast still performed before the division in the Vector2 overloads.

A test worth having compares the two lookups at group boundaries: columns 63, 64 and the last column of the world should land in neighbouring or final groups, and the first column past the edge should give null from both. It should also pin the negative behaviour, with findGridTile returning null for a Vector2 whose x is -0.5, and findGridContaining giving for that position the same answer as for x equal to 0. These are the cases a later tidy-up of the shared method would be most likely to disturb.

@@ -91,6 +91,78 @@
     }
 
     public GridTile getGridTile(int col, int row) {
+        GridGroup group = findGroupForTile(col, row, "tile");
+        if (group == null) {
+            return null;
+        }
+
+        Vector2I groupOrigin = group.getOrigin();
+
+        // Group origins are in pixels, so they are converted to tiles before being subtracted to
+        // give group-local tile coordinates.
+        return group.getGridTileLocal(col - pixelToTile(groupOrigin.x),
+                                      row - pixelToTile(groupOrigin.y));
+    }
+
+    public Grid getGrid(int col, int row) {
+        GridGroup group = findGroupForTile(col, row, "grid");
+        if (group == null) {
+            return null;
+        }
+
+        Vector2I groupOrigin = group.getOrigin();
+
+        return group.getGridLocal(col - pixelToTile(groupOrigin.x),
+                                  row - pixelToTile(groupOrigin.y));
+    }
+
+    public Grid findGridContaining(Vector2 pos) {
+        // Truncates the pixel position and divides by the tile size to get the tile column and
+        // row, then finds the grid holding that tile.
+        return getGrid(pixelToTile((int) pos.x),
+                       pixelToTile((int) pos.y));
+    }
+
+    public Grid findGridContaining(Vector2I position) {
+        return getGrid(pixelToTile(position.x),
+                       pixelToTile(position.y));
+    }
+
+    public GridTile findGridTile(Vector2 pos) {
+        // Negative positions are rejected before dividing, because integer division truncates
+        // toward zero and would otherwise map a position just outside the world into column or row
+        // 0.
+        if (pos.x < 0 || pos.y < 0) {
+            return null;
+        }
+
+        return getGridTile(pixelToTile((int) pos.x),
+                           pixelToTile((int) pos.y));
+    }
+
+    public GridTile findGridTile(Vector2I position) {
+        if (position.x < 0 || position.y < 0) {
+            return null;
+        }
+
+        return getGridTile(pixelToTile(position.x),
+                           pixelToTile(position.y));
+    }
+
+    public GridRegion findGridRegion(Vector2 position) {
+        GridTile tile = findGridTile(position);
+        // Null when the position lies outside the world; otherwise the region that owns the tile
+        // found there.
+        return tile != null ? tile.getRegion() : null;
+    }
+
+    /**
+     * Picks the group for absolute tile coordinates, or returns null when the group column or row
+     * lies outside the world. Coordinates less than one group below zero still pick the first
+     * group column or row, because integer division truncates toward zero. The target says what
+     * the caller is looking for and is only used in the log message.
+     */
+    private GridGroup findGroupForTile(int col, int row, String target) {
         // With a group width of 64 tiles, column 130 falls in group column 2.
         int groupCol = col / gridSettings.groupTileWidth;
         int groupRow = row / gridSettings.groupTileHeight;
@@ -107,91 +179,20 @@
         // group column 2, row 1 is index 9.
         int groupIndex = (groupCol * gridSettings.numGroupRowsInWorld) + groupRow;
         if (groupIndex < 0 || groupIndex >= groups.size()) {
-            Log.error("Failed to find tile. col=" + col + " row=" + row + " index=" + groupIndex);
+            Log.error("Failed to find " + target + ". col=" + col + " row=" + row
+                    + " index=" + groupIndex);
             return null;
         }
 
-        GridGroup group = groups.get(groupIndex);
-        Vector2I groupOrigin = group.getOrigin();
-
-        // Group origins are in pixels, so they are divided by the tile size before being
-        // subtracted to give group-local tile coordinates.
-        return group.getGridTileLocal(col - (groupOrigin.x / TileConstants.SIZE),
-                                      row - (groupOrigin.y / TileConstants.SIZE));
+        return groups.get(groupIndex);
     }
 
-    public Grid getGrid(int col, int row) {
-        int groupCol = col / gridSettings.groupTileWidth;
-        int groupRow = row / gridSettings.groupTileHeight;
-
-        if (groupCol < 0 || groupCol >= gridSettings.numGroupColsInWorld) {
-            return null;
-        }
-
-        if (groupRow < 0 || groupRow >= gridSettings.numGroupRowsInWorld) {
-            return null;
-        }
-
-        int groupIndex = (groupCol * gridSettings.numGroupRowsInWorld) + groupRow;
-        if (groupIndex < 0 || groupIndex >= groups.size()) {
-            Log.error("Failed to find grid. col=" + col + " row=" + row + " index=" + groupIndex );
-            return null;
-        }
-
-        GridGroup group = groups.get(groupIndex);
-
-        Vector2I groupOrigin = group.getOrigin();
-
-        return group.getGridLocal(col - (groupOrigin.x / TileConstants.SIZE),
-                                  row - (groupOrigin.y / TileConstants.SIZE));
-    }
-
-    public Grid findGridContaining(Vector2 pos) {
-        // Truncates the pixel position and divides by the tile size to get the tile column and
-        // row, then finds the grid holding that tile.
-        int x = (int) pos.x;
-        int y = (int) pos.y;
-
-        return getGrid(x / TileConstants.SIZE,
-                       y / TileConstants.SIZE);
-    }
-
-    public Grid findGridContaining(Vector2I position) {
-        return getGrid(position.x / TileConstants.SIZE,
-                       position.y / TileConstants.SIZE);
-    }
-
-    public GridTile findGridTile(Vector2 pos) {
-        // Negative positions are rejected before dividing, because integer division truncates
-        // toward zero and would otherwise map a position just outside the world into column or row
-        // 0.
-        if (pos.x < 0 || pos.y < 0) {
-            return null;
-        }
-
-        int x = (int) pos.x;
-        int y = (int) pos.y;
-
-        return getGridTile(x / TileConstants.SIZE,
-                           y / TileConstants.SIZE);
-    }
-
-    public GridTile findGridTile(Vector2I position) {
-        if (position.x < 0 || position.y < 0) {
-            return null;
-        }
-
-        int x = position.x;
-        int y = position.y;
-
-        return getGridTile(x / TileConstants.SIZE,
-                           y / TileConstants.SIZE);
-    }
-
-    public GridRegion findGridRegion(Vector2 position) {
-        GridTile tile = findGridTile(position);
-        // Null when the position lies outside the world; otherwise the region that owns the tile
-        // found there.
-        return tile != null ? tile.getRegion() : null;
+    /**
+     * Converts one absolute pixel coordinate to a tile column or row. The division truncates
+     * toward zero, so a coordinate just below zero gives 0; findGridTile rejects negative
+     * positions before converting them, findGridContaining does not.
+     */
+    private static int pixelToTile(int pixel) {
+        return pixel / TileConstants.SIZE;
     }
 }
